Getting the location information handles a refused permission request badly. Any refusal, even a first "deny" where the system would still let us ask again, sends the player straight to the app's system settings page. The outcome is also decided from whatever entry happens to be last in the grant results, and a cancelled request is treated like a refusal. Games need to know whether asking again is still possible. They also need a way to keep the settings page from opening, so they can show their own explanation first. Existing result codes and messages must stay as they are.

Today the class asks for ACCESS_COARSE_LOCATION when it is declared but not granted, and leaves the answer to the host. The host matches on REQUEST_CODE_GET_LOCATION_INFO and then calls onRequestPermissionsResult. That method walks grantResults and overwrites a single boolean on each entry, so only the last entry counts. An empty array leaves the boolean false. Every path that is not "granted" does the same two things: it dispatches code 1001 with "用户拒绝授权", then calls openAppLocationSettings.

The weak spot is that second step. On current Android versions a first refusal is not final. The system will show the dialog again the next time we ask, and ActivityCompat.shouldShowRequestPermissionRationale returns true in that state. Throwing the player into the settings screen after a single "deny" is heavy-handed. It also takes the choice away from the game, which may want to explain why it needs the location before sending anyone to settings. The settings page is only really needed once the system has stopped showing the dialog. At that point the rationale check returns false after a refusal.

The way the answer is read is also loose. It works because exactly one permission is requested, but it ignores the permissions array that names what each entry refers to. A cancelled request is one where the dialog is dismissed by something else, for example a configuration change. The platform delivers empty arrays in that case. Today that counts as a refusal and also opens settings, although the user never answered at all.

What I want: find the entry for ACCESS_COARSE_LOCATION by name in permissions and read its grant result at the same index. If that entry is missing or has no matching result, treat the request as interrupted. That case reports 1001 as before, says asking again is still possible, and does not open settings. If the entry is granted, go on to getLocationInfo as today. If it is denied, ask shouldShowRequestPermissionRationale. True means a plain refusal, with no settings page. False means the user cannot be asked again, so we report that and open settings.

The game has to learn which kind of refusal happened without breaking the code it already has. Changing the code for a permanent refusal would break any game that checks for 1001. So I keep 1001 and the message text unchanged. I add a boolean field, permanentlyDenied, to the result object, present only on refusals. Success results and the code 1 failures stay exactly as they are, with no new key. The extra key is additive, so a JSON consumer that ignores unknown fields sees no difference. dispatchResult gains a four-argument form taking a Boolean, where null means "leave the field out". The existing three-argument form delegates to it with null, so the success and lookup-failure paths do not change.

To let the game suppress the settings page, I use the argument of call, which is unused today. If it parses as a JSON object with openSettingsOnDenied set to false, a later permanent refusal only reports and does not open settings. Anything else means the default, true. That includes an empty or null string, non-JSON text, or JSON without the key. Games that pass nothing meaningful today therefore keep the settings jump for the permanent case. The option has to outlive the call, because the answer arrives later through the host. So it lives in a static field that each call overwrites. Only one permission dialog can be on screen at a time, so the last call's choice is the right one to apply. I read it with optBoolean, which accepts a real boolean or the strings "true" and "false", and falls back to true otherwise.

I also make onRequestPermissionsResult return early when requestCode is not REQUEST_CODE_GET_LOCATION_INFO. As far as I know, the host already filters on that constant before forwarding, so nothing changes for it. The check stops a stray forward from another request from being read as a location refusal. The comment on the constant says the method does not check requestCode, so that comment has to change. The header comment describing the codes and the settings behaviour needs the same treatment.

I considered a different approach: check shouldShowRequestPermissionRationale before calling requestPermissions and skip the dialog when it would be pointless. That does not work. Before the very first request the rationale check also returns false, so it cannot tell "never asked" apart from "never ask again". Reading it after the refusal, inside the result callback, is the only point where its value means what we need. I also considered a separate result code for the permanent case. I dropped that because the event payload is effectively a protocol the game code depends on.

Example one: the first refusal on a recent device. permissions is [ACCESS_COARSE_LOCATION], grantResults is [PERMISSION_DENIED], and the rationale check returns true. Today the game receives code 1001 with message "用户拒绝授权" and the settings page opens. Afterwards the game receives code 1001, the same message, and permanentlyDenied false, and the player stays in the game.

Example two: a later refusal after "don't ask again". The arrays are the same, but the rationale check returns false. Today the result is the same as in example one. Afterwards the payload carries permanentlyDenied true, and settings opens unless the call passed {"openSettingsOnDenied":false}. With that option the payload is the same and no activity is started.

There are edge cases to cover. A null permissions or grantResults array is treated like a cancelled request rather than throwing. An index found in permissions but past the end of grantResults is treated the same way. Device policy can also make the rationale check return false. Opening settings is still the only useful move in that case, so treating it as permanent is fine. The startActivity failure handling inside openAppLocationSettings stays as it is. The exception fallback in dispatchResult stays too: if building the JSON throws, the fixed code 1 string is still sent, without the new field.

Tests should cover several cases. A granted answer still triggers the lookup. A first refusal yields 1001 with permanentlyDenied false and starts no activity. A refusal with the rationale check returning false yields permanentlyDenied true and starts the settings intent. The same case with the option false starts nothing. Empty arrays yield 1001 with permanentlyDenied false. A foreign requestCode dispatches nothing. Success and code 1 payloads must not contain the new key. Malformed call arguments such as "abc" must fall back to opening settings.

@@ -4,7 +4,9 @@
  * ACCESS_COARSE_LOCATION is declared in the manifest and granted, LocationUtil is queried at once;
  * if declared but not granted, the permission is requested and the host must forward the answer to
  * onRequestPermissionsResult. Result codes are 0 for success, 1 for a failed lookup or an
- * undeclared permission, and 1001 for a denied request.
+ * undeclared permission, and 1001 for a denied request. A denial also carries permanentlyDenied,
+ * and the app's settings page is opened only when the system will no longer show the request,
+ * unless the game passes {"openSettingsOnDenied":false} as the call argument.
  */
 package com.rendario.galabasesdk.base.functions;
 
@@ -29,13 +31,23 @@
 
 public class GetLocationInfoFunction implements GalaSdkIFunction {
     /**
-     * Sent with the permission request; the host activity should match on it before forwarding,
-     * since onRequestPermissionsResult does not check requestCode.
+     * Sent with the permission request; the host activity should match on it before forwarding.
+     * onRequestPermissionsResult ignores answers carrying any other requestCode.
      */
     public static final int REQUEST_CODE_GET_LOCATION_INFO = 1003;
+
+    private static final String KEY_OPEN_SETTINGS_ON_DENIED = "openSettingsOnDenied";
+
+    /**
+     * Taken from the latest call; the permission answer arrives later through the host, so the
+     * choice has to be kept until then.
+     */
+    private static boolean sOpenSettingsOnDenied = true;
 
     @Override
     public Object call(String s, Activity activity) {
+        sOpenSettingsOnDenied = readOpenSettingsOnDenied(s);
+
         if (GalaPermissionManager.getInstance().findPermissionInManifest(activity, Manifest.permission.ACCESS_COARSE_LOCATION)) {
             if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
                 getLocationInfo(activity);
@@ -55,22 +67,67 @@
 
 
     /**
-     * Only the last entry of grantResults decides the outcome, and an empty array counts as
-     * denied. On denial the game is told code 1001 and the app's system settings page is opened so
-     * the user can grant access there.
+     * The call argument may be a JSON object; openSettingsOnDenied set to false keeps the settings
+     * page closed after a permanent denial. Anything else keeps the default of opening it.
+     */
+    private static boolean readOpenSettingsOnDenied(String s) {
+        if (s == null || s.trim().length() == 0) {
+            return true;
+        }
+        try {
+            JSONObject options = new JSONObject(s);
+            return options.optBoolean(KEY_OPEN_SETTINGS_ON_DENIED, true);
+        } catch (Exception e) {
+            // A non-JSON argument carries no options.
+            return true;
+        }
+    }
+
+    /**
+     * The outcome is read from the ACCESS_COARSE_LOCATION entry of permissions. A missing entry or
+     * answer means the request was interrupted; the game is told code 1001 with permanentlyDenied
+     * false. A denial reports code 1001 with permanentlyDenied telling whether the system will still
+     * show the request; only a permanent denial opens the app's system settings page, and only when
+     * the latest call did not turn that off.
      */
     public static void onRequestPermissionsResult(final Activity activity, int requestCode, String[] permissions, int[] grantResults) {
-        boolean granted = false;
-        for (int grantResult : grantResults) {
-            granted = grantResult == PackageManager.PERMISSION_GRANTED;
-        }
-
-        if (granted) {
+        if (requestCode != REQUEST_CODE_GET_LOCATION_INFO) {
+            return;
+        }
+
+        int index = indexOfPermission(permissions, Manifest.permission.ACCESS_COARSE_LOCATION);
+        boolean answered = index >= 0 && grantResults != null && index < grantResults.length;
+
+        if (!answered) {
+            dispatchResult(1001, "用户拒绝授权", null, false);
+            return;
+        }
+
+        if (grantResults[index] == PackageManager.PERMISSION_GRANTED) {
             getLocationInfo(activity);
-        } else {
-            dispatchResult(1001, "用户拒绝授权", null);
+            return;
+        }
+
+        boolean permanentlyDenied = !ActivityCompat.shouldShowRequestPermissionRationale(
+                activity,
+                Manifest.permission.ACCESS_COARSE_LOCATION
+        );
+        dispatchResult(1001, "用户拒绝授权", null, permanentlyDenied);
+        if (permanentlyDenied && sOpenSettingsOnDenied) {
             openAppLocationSettings(activity);
         }
+    }
+
+    private static int indexOfPermission(String[] permissions, String permission) {
+        if (permissions == null) {
+            return -1;
+        }
+        for (int i = 0; i < permissions.length; i++) {
+            if (permission.equals(permissions[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static void openAppLocationSettings(final Context context) {
@@ -99,12 +156,17 @@
         });
     }
 
+    private static void dispatchResult(int code, String message, Address address) {
+        dispatchResult(code, message, address, null);
+    }
+
     /**
      * data is added only when an address is known, so success gives code 0, an empty message and a
-     * data object with country, province and city, while failures carry just code and message. If
+     * data object with country, province and city, while failures carry just code and message.
+     * permanentlyDenied is added only when it is not null, which is the case for denials. If
      * building the JSON throws, a fixed code 1 error string is sent instead.
      */
-    private static void dispatchResult(int code, String message, Address address) {
+    private static void dispatchResult(int code, String message, Address address, Boolean permanentlyDenied) {
         String resJSON = "";
         JSONObject result = new JSONObject();
         JSONObject data = new JSONObject();
@@ -121,6 +183,10 @@
             result.put("code", code);
             result.put("message", message);
 
+            if (permanentlyDenied != null) {
+                result.put("permanentlyDenied", permanentlyDenied.booleanValue());
+            }
+
             resJSON = result.toString();
         } catch (Exception e) {
             resJSON = "{\"code\":1,\"message\":\"异常错误\"}";
